The SDSS lookup always asks the ADS service for exactly 100 records. That number is fixed in the request, so someone who wants a short sample or a longer listing has to change the code. It should be possible to choose how many records are requested, either from code or with a system property named solvenor.ads.max next to the existing address property. Without either setting, the request must stay exactly as it is today. If the server sends back more records than were requested, only the requested number should be kept, and the console should say so.

Today setQuery builds the request address by appending a fixed parameter string to the base address. That string contains nr_to_return=100, and the comment above it says the request asks the AST database for up to 100 records. Nothing outside the literal controls that number. The base address can already be overridden through the URL_PROPERTY system property, and the record count is the obvious next thing a user of this tab would want to adjust. Someone trying the service wants a few records quickly, and someone surveying the literature wants more than a hundred.

I follow the pattern the class already uses for the address. A public constant MAX_PROPERTY holds the property name "solvenor.ads.max", and a package-private DEFAULT_MAX holds 100, next to ADS_URL. Callers other than the tab may prefer to set the value directly rather than through a global property. So I also add setMaxRecords(int) and getMaxRecords(). A value given through the setter takes precedence over the property, and the property takes precedence over the default.

I considered reading the property inside setQuery and leaving it there. It would be shorter, but nobody could ask which count will be used without building the query first. A getter also gives a test something direct to check. The setter rejects anything below 1 with an IllegalArgumentException. Asking the server for zero or a negative number of records makes no sense, and a caller passing such a value has a bug worth surfacing.

The property is a different matter, because it comes from the command line or an environment the program does not control. getMaxRecords trims it and parses it with Integer.parseInt. It uses the parsed value only when that value is positive. A malformed value such as "abc", a value too large for an int, zero, or a negative number all fall back to 100, as if the property were unset. I would have liked to report a bad property on the console. However, the tab calls console.setText with the query right after setQuery, so anything setQuery appends would be wiped immediately. A message from there would never be seen, which is why the fallback is silent and documented in the getter's comment.

setQuery now reads getMaxRecords() once, stores it in a new field limit, and puts that number into nr_to_return. The rest of the parameter string keeps its order: db_key=AST, data_type=XML, then nr_to_return, then text with the URL-encoded "SDSS". With no property and no setter call, the query is character for character what it is today, so nothing the server sees changes unless someone asks for it. I update the comment above the assignment so it no longer claims the count is always 100.

For example, with neither setting, getMaxRecords() returns 100 and the query ends in nr_to_return=100&text=SDSS, identical to the present line. With the property set to "25", the query ends in nr_to_return=25&text=SDSS. With the property set to "0" or "ten", it again ends in nr_to_return=100&text=SDSS.

The second half of the feature lives in parseRecords. At present the loop runs to rs.getLength(), so it keeps every record element in the answer, whatever the request said. Once the count is configurable, the listing should honour it even if the server ignores the parameter or sends extra elements. So I compute n as the smaller of rs.getLength() and limit, and run the loop to n.

I use the stored limit rather than calling getMaxRecords() again. Between setQuery and parseRecords, a caller might change the setter or the property. The number that matters is the one actually sent in the request. limit starts at DEFAULT_MAX, so the cap has a sensible value even if parseRecords ran without setQuery. In that case query would be null and retrieveXML would fail and leave xml null anyway, so parseRecords returns at its first check.

When records are dropped, the console gets a line "Kept the first n of m records sent" just before the count line. Without it, a user who got fewer records than the service returned would have no way to tell that the cap was applied. The line appears only when rs.getLength() is greater than n. With a well-behaved server that honours nr_to_return it never appears, and the console output stays as it is today.

Take a server that returns 120 record elements while limit is 100. Today parseRecords adds all 120 and prints "120 records". With the cap it adds 100, prints "Kept the first 100 of 120 records sent", then prints "100 records" followed by the 100 bibcode and title lines. With 40 elements and limit 100, both versions add 40 and print "40 records", with no extra line.

The existing behaviour that records is never cleared stays, and so does its comment. The cap applies per call to parseRecords, not to the accumulated list. A second parse therefore still adds up to limit further records, and the printed count still includes both batches. The existing comment stays accurate, and I leave that accumulation alone because changing it is a separate decision.

The counting still uses getElementsByTagName("record"), which finds descendants at any depth. The cap counts exactly the elements the loop would otherwise visit, so the "of m" figure in the message matches what the present code would have kept. Error handling stays as it is. Any exception inside parseRecords is still caught and reported as "Error: " plus the message, and the new lines add no new way to throw there.

The tab's test clears URL_PROPERTY and checks that the console contains "text=SDSS". That still holds, because the text parameter is unchanged and still last. Tests for the feature should also clear MAX_PROPERTY so one test cannot leak a count into another. They should pin down that getMaxRecords() returns 100 with nothing set, 25 for the property "25", and 100 for "0", "-3" and "abc". They should check that the setter's value wins over the property, that setMaxRecords(0) throws, and that the query contains nr_to_return=25 after setMaxRecords(25) and setQuery. Feeding parseRecords an answer with more record elements than the limit should show the cut to the limit and the "Kept the first" line. An answer with fewer elements should show no such line.

@@ -25,28 +25,70 @@
 
 /**
  * Asks the ADS abstract service for the papers on the SDSS, in its abstracts XML format, and lists
- * them on the console. The service's address is the system property solvenor.ads.url.
+ * them on the console. The service's address is the system property solvenor.ads.url. The number
+ * of records asked for is 100 unless setMaxRecords or the system property solvenor.ads.max gives
+ * another positive number.
  */
 public class SDSS {
 
 	public static final String URL_PROPERTY = "solvenor.ads.url";
 	static final String ADS_URL = "http://adsabs.harvard.edu/cgi-bin/nph-abs_connect";
+	public static final String MAX_PROPERTY = "solvenor.ads.max";
+	static final int DEFAULT_MAX = 100;
 
 	JTextArea console;
 	String query;
 	byte[] xml;
+	// 0 until setMaxRecords is called; then it takes precedence over the system property.
+	int maxRecords;
+	// The count sent by the last setQuery, and the most records one parseRecords keeps.
+	int limit = DEFAULT_MAX;
 	List<Record> records = new ArrayList<Record>();
 
 	public SDSS(JTextArea console) {
 		this.console = console;
 	}
 
+	/**
+	 * Sets how many records the next setQuery asks for; it takes precedence over the system
+	 * property.
+	 */
+	public void setMaxRecords(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxRecords = max;
+	}
+
+	/**
+	 * Returns the number of records the next setQuery asks for: the value given to setMaxRecords,
+	 * else the system property when it holds a positive whole number, else 100.
+	 */
+	public int getMaxRecords() {
+		if (maxRecords > 0) {
+			return maxRecords;
+		}
+		String p = System.getProperty(MAX_PROPERTY);
+		if (p != null) {
+			try {
+				int n = Integer.parseInt(p.trim());
+				if (n > 0) {
+					return n;
+				}
+			} catch (NumberFormatException e) {
+				// A malformed property is ignored, as if it were unset.
+			}
+		}
+		return DEFAULT_MAX;
+	}
+
 	public void setQuery() {
 		try {
 			// The system property, when set, replaces the default address; the request asks the
-			// AST database for up to 100 records in XML.
-			query = System.getProperty(URL_PROPERTY, ADS_URL) + "?db_key=AST&data_type=XML&nr_to_return=100&text="
-					+ URLEncoder.encode("SDSS", "UTF-8");
+			// AST database for up to getMaxRecords() records in XML, 100 unless configured.
+			limit = getMaxRecords();
+			query = System.getProperty(URL_PROPERTY, ADS_URL) + "?db_key=AST&data_type=XML&nr_to_return=" + limit
+					+ "&text=" + URLEncoder.encode("SDSS", "UTF-8");
 		} catch (java.io.UnsupportedEncodingException e) {
 			// UTF-8 is supported on every Java platform, so this branch is not expected to run.
 			throw new IllegalStateException(e);
@@ -91,7 +133,9 @@
 			f.setXIncludeAware(false);
 			NodeList rs = f.newDocumentBuilder()
 					.parse(new ByteArrayInputStream(xml)).getElementsByTagName("record");
-			for (int i = 0; i < rs.getLength(); i++) {
+			// A server that sends more records than were asked for is cut to the requested number.
+			int n = Math.min(rs.getLength(), limit);
+			for (int i = 0; i < n; i++) {
 				Element e = (Element) rs.item(i);
 				Record r = new Record();
 				r.setBibcode(text(e, "bibcode"));
@@ -116,6 +160,9 @@
 				// the printed count includes both.
 				records.add(r);
 			}
+			if (rs.getLength() > n) {
+				console.append("\nKept the first " + n + " of " + rs.getLength() + " records sent");
+			}
 			console.append("\n" + records.size() + " records");
 			for (Record r : records) {
 				console.append("\n" + r.getBibcode() + "  " + r.getTitle());
